AdvertDialog misbehaves when show and dismiss overlap. Showing a card that is still playing its exit, or is already up, fails because the card still has a parent. A second dismiss during the exit restarts the animation and lets the first one's end remove the card and clear the flags early. Wanted: show always puts the card in the given parent, settling an unfinished exit and its callbacks first. Repeated dismiss calls share one exit. Every callback then runs once, in call order, after the card is gone, including callbacks left waiting when the window went away.

The card is one reusable view that gets attached, animated and removed again, and both show and dismiss assume that the previous operation is over. Nothing enforces that. The exit takes as long as its animation, and during that time the card is still a child of its parent with isDismissing set to true. Any call that arrives in that window runs into leftovers of the exit. The main tab fragment keeps a single card in a field, shows it in its content layout and dismisses it both with null and with an action, so overlapping calls on the same instance are plausible.

The clearest failure is in show. It calls parentView.addView(this, lp) first and only afterwards clearAnimation(), under a comment saying this cancels an exit still running. The order defeats the comment. While the exit plays, the card still has its parent, and a ViewGroup refuses a child that already has one by throwing IllegalStateException. Take show(content), dismiss(a), then show(content) before the animation ends: today the third call throws at addView and never reaches the cancel. The same happens if show is called twice without a dismiss.

Swapping those two lines is not enough, because clearAnimation() on a running animation does not silence it. The platform treats it as ended and delivers onAnimationEnd, either at once or shortly afterwards through a handler, probably depending on the release. The listener in dismiss removes the card from whatever parent it has at that moment, sets isDisplay to false and runs the action. A late delivery would therefore take down the card that show has just put up. The listener has to know whether the exit it belongs to is still the current one.

A second dismiss hits the same trap. With dismiss(a) followed by dismiss(b) mid-exit, the present code loads a fresh animation, and its clearAnimation() ends the first one. That first listener then removes the card, resets both flags and calls a, although an exit has only just been started again. The second listener probably repeats the removal and the flag reset later, when its own animation finishes. If a shows the card again in between, b's ending can remove it. The flags say the exit is over while another one is under way.

I keep the exit now in progress in a private field, exitAnimation, and let that be the source of truth. isDismissing alone will not do: it is a public var that anyone can set, and it cannot tell one exit from another. Comparing by identity in onAnimationEnd makes a stale end harmless, whether it arrives synchronously or late. Setting the listener to null before clearing would also work for one path, but it would have to be repeated wherever an exit is abandoned, and it relies on how a queued end is delivered.

For repeated dismissals I let the running exit carry on and queue the callbacks. Restarting the animation makes the card jump back, and ignoring the second call would lose its action. With a then b, the new lines play one exit, remove the card once, reset the flags, and then call a and b in that order. A null action adds nothing to the queue, so dismiss(null) during an exit simply lets that exit finish. The visible difference is that a now waits for the real end of the animation and is no longer triggered by the restart.

For show during an exit I considered dropping the waiting callbacks, since the card comes back after all. But the callers were promised a call once the card is gone, and dropping it would leave them hanging. So show settles the exit first: the card is removed, the flags are reset and the callbacks run, and only then does it go on. A callback may itself call show, which attaches the card again, so after settling I still clear the animation and detach from any parent before adding. That same step covers the plain double show and moving the card to another parent.

The window going away mid-exit needs care. As far as I know, a view detached from its window drops its animation without reporting an end, so an exit can be left recorded that will never finish. That is why dismiss only joins an exit when animation is still the same object as exitAnimation; otherwise it starts a new one and the queue carries over. The windowToken check stays ahead of this test, so a dismiss on a detached card completes immediately and also runs whatever was still waiting.

All the ending work goes into one private function, because three places need it: the listener, the detached branch and show. The order inside matters. exitAnimation is set to null before clearAnimation(), so an end reported from that call is ignored. The animation is cleared before removeView, since a parent keeps drawing a removed child that is still animating. The callbacks are copied out of the queue and the queue is emptied before any of them runs, so a callback that calls dismiss again cannot disturb the loop or be called twice.

Tests should pin down the overlaps. After show, dismiss(a), show, the card is attached to the given parent, isDisplay is true, isDismissing is false, a has run once, and a late end of the old exit changes nothing. After dismiss(a), dismiss(b) in one exit, neither runs before the end and then each runs once, a first. A second show without a dismiss leaves one attached card and does not throw. An ordinary dismiss, attached or detached, should still remove the card, reset the flags and then call its action.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, shadowed card holding one content view at the bottom of a given FrameLayout,
- * with enter and exit animations. show adds the card and sets isDisplay. dismiss sets
- * isDismissing, plays the exit animation, removes the card, clears both flags and then runs the
- * callback.
+ * with enter and exit animations. show settles an unfinished exit, adds the card and sets
+ * isDisplay. dismiss sets isDismissing, plays the exit animation, removes the card, clears both
+ * flags and then runs the callback. Calls to dismiss during an exit share that exit, and their
+ * callbacks run in call order once the card is gone.
  */
 package com.veltania.xbox.widget.dialog
 
@@ -23,6 +24,11 @@
 
 	var isDisplay = false          // 是否被展示
 	var isDismissing = false        //是否正在消失
+
+	// The exit that has not been settled yet, or null; the end of any other animation is ignored.
+	private var exitAnimation: Animation? = null
+	// Callbacks waiting for the card to be removed, in call order.
+	private val pendingActions = mutableListOf<Action0>()
 
 	/**
 	 * Holds at most one child: setting replaces every child, null leaves the card empty, and
@@ -51,6 +57,12 @@
 	}
 
 	fun show(parentView: FrameLayout, offsetDp: Float = 0f) {
+		// An unfinished exit is settled first, so its callbacks are not lost.
+		if (exitAnimation != null) finishExit()
+		// The card may still be up, or a callback may have shown it again. The animation goes
+		// first, because a parent keeps drawing a removed child that is still animating.
+		clearAnimation()
+		(parent as? ViewGroup)?.removeView(this)
 		// The dp offset is converted to pixels and shifts the card vertically from its
 		// bottom-gravity spot; the default of 0 adds no shift.
 		translationY = DensityUtil.dpToPx(context, offsetDp).toFloat()
@@ -59,36 +71,50 @@
 		val margin = DensityUtil.dpToPx(context, 8f)
 		lp.setMargins(margin, margin, margin, margin)
 		parentView.addView(this, lp)
-		// Cancels any exit animation still running before the enter animation starts.
-		clearAnimation()
 		startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_layout_main_advert_enter))
 		isDisplay = true
 		isDismissing = false
 	}
 
 	fun dismiss(action: Action0?) {
+		if (action != null) pendingActions.add(action)
 		// The card is not attached to a window, so it skips the animation and removes itself,
-		// resets the flags and calls action at once.
+		// resets the flags and calls every waiting action at once.
 		if (windowToken == null) {
-			(parent as? ViewGroup)?.removeView(this)
-			isDisplay = false
-			isDismissing = false
-			action?.call()
+			finishExit()
 			return
 		}
+		// An exit that is still playing carries on and runs this action too. One whose animation
+		// was dropped, as when the window went away, never ends and is replaced below.
+		if (exitAnimation != null && animation === exitAnimation) return
 		isDismissing = true
 		val anim = AnimationUtils.loadAnimation(context, R.anim.anim_layout_main_advert_exit)
 		anim.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationRepeat(animation: Animation) = Unit
 			override fun onAnimationStart(animation: Animation) = Unit
 			override fun onAnimationEnd(animation: Animation) {
-				(parent as? ViewGroup)?.removeView(this@AdvertDialog)
-				isDisplay = false
-				isDismissing = false
-				action?.call()
+				// An exit that was settled or replaced can still report its end later.
+				if (animation === exitAnimation) finishExit()
 			}
 		})
+		exitAnimation = anim
 		clearAnimation()
 		startAnimation(anim)
 	}
+
+	/**
+	 * Removes the card, resets the flags and then runs the waiting callbacks in call order.
+	 */
+	private fun finishExit() {
+		// Reset before clearAnimation, which makes a running animation report its end.
+		exitAnimation = null
+		clearAnimation()
+		(parent as? ViewGroup)?.removeView(this)
+		isDisplay = false
+		isDismissing = false
+		// Copied first, because a callback may call show or dismiss again.
+		val actions = pendingActions.toList()
+		pendingActions.clear()
+		actions.forEach { it.call() }
+	}
 }
